In the landscape full-screen player, the back button, play button, seek bar and both time labels stay on top of the picture for the whole video. Once a video is playing and the viewer leaves the screen alone for about three seconds, these controls should disappear. A tap on the picture should still pause or resume as it does now, and should also bring the controls back. They must stay up while the video is paused by a tap or the play button, and while the seek bar is being dragged. Full screen should always open with the controls showing.

Full-screen playback starts in initViewPlayer, which calls startPlayLogic and then installs a progress listener that writes the position and duration into tvCurrentPos, tvDuration and seekBar. The seek bar callbacks pause and restart playback, and switchPlayPause swaps the icon on ivPlayButton. None of this code touches the visibility of those views, so whatever the layout puts over the video stays there until the viewer leaves. The full-screen view exists to show the picture, so permanent controls work against it.

The class already has the moments that matter: playback starting, a drag beginning, a drag ending, and the play/pause toggle. I want one helper that shows the controls and optionally arms a delayed hide, called from each of those moments. The helper always removes the pending hide before doing anything else, so only one timer can be outstanding and each interaction restarts the full wait. I settle on 3000 ms, long enough to reach the seek bar after a tap and short enough not to linger.

An alternative is to count idle time inside the progress listener, since it already runs during playback. I reject that because its calls depend on the player's reporting rhythm, and it would need a separate timestamp for the last interaction. A Runnable posted on flViewPlayer is simpler and can be cancelled directly. Another alternative is to make the first tap on a bare picture only reveal the controls and leave playback running. That changes what a tap means today, so I keep the toggle as it is: the tap that pauses is also the tap that brings the controls back.

The toggle decides which way to go by asking isPlaying before calling clickStart. In the branch that pauses, I show the controls with no timer, because a paused viewer is probably about to seek or leave. In the other branch I show them and arm the timer. If isPlaying is false because the video is still loading, the tap goes through that second branch, exactly as the icon choice does now, and the controls hide three seconds later.

Dragging needs its own handling. Suppose full screen opens at 0 ms and the viewer holds the seek bar from 2000 ms to 6000 ms. Today the bar is simply always there. With a timer armed only at the start, it would vanish at 3000 ms under the viewer's finger. Cancelling in onStartTrackingTouch and arming again in onStopTrackingTouch, where playback restarts anyway, means the controls go at about 9000 ms instead. Likewise, opening at 0 ms and pausing at 2500 ms leaves them up indefinitely, while opening and touching nothing clears the picture at about 3000 ms.

I hide with INVISIBLE and not GONE, so that the remaining views do not shift when some of them disappear and nothing jumps when they return. Invisible views take no touches, so a tap where the play button was should fall through to the video surface, which runs the same toggle. The progress listener can keep setting text and progress on hidden views without harm, so the values are current when they reappear. One consequence is that leaving by the on-screen back button takes a tap first, and that tap pauses the video.

Leaving full screen with a hide still pending is harmless. It only changes the visibility of the full-screen views, and the next call to initViewPlayer with an entity removes it and shows everything again before arming a new one. If the activity finishes meanwhile, the Runnable keeps it reachable for at most three seconds, which I accept. If a video runs to its end untouched, the controls stay hidden until the next tap.

All the additions are private, and no existing signature changes; SquareJobsTest obtains this activity by its class, which still works. A test should pin the timing with a controllable main looper: visible just after entry, hidden after 3000 ms, still visible long after a pause, still visible during a drag, and hidden 3000 ms after release. It should also check that a tap on the bare picture both toggles playback and restores all five views, and that entering again after a hide starts with them visible.

@@ -135,6 +135,19 @@
      * true.
      */
     boolean isFullScreen = false;
+    /**
+     * How long the full-screen controls stay up without interaction, in milliseconds.
+     */
+    private static final int FULL_CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * The pending hide of the full-screen controls; posted and cancelled by showFullControls.
+     */
+    private final Runnable hideFullControls = new Runnable() {
+        @Override
+        public void run() {
+            setFullControlsVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void initXMLVriables() {
@@ -334,6 +347,8 @@
         // seeks to 42000.
         videoPlayer_full.setSeekOnStart(videoEntity.getCurrentTime() * 1000);
         videoPlayer_full.startPlayLogic();
+        // Every entry starts with the controls up, even if they were hidden when the last one ended.
+        showFullControls(true);
         // Converts player milliseconds to seconds for the entity and the seek bar: a position of
         // 65400 ms becomes 65, so max and progress are both in whole seconds.
         videoPlayer_full.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
@@ -359,6 +374,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //暂停，当用户开始拖动SeekBar时，暂停视频播放
                 GSYVideoManager.onPause();
+                // The bar must not vanish under the finger, so no hide is pending during a drag.
+                showFullControls(false);
             }
 
             @Override
@@ -366,6 +383,7 @@
                 //恢复，当用户停止拖动SeekBar时，恢复视频播放
                 videoPlayer_full.setSeekOnStart(current_smallVideoEntity.getCurrentTime() * 1000);
                 videoPlayer_full.startPlayLogic();
+                showFullControls(true);
             }
         });
         ivPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -391,10 +409,37 @@
         if (videoPlayer_full.isPlaying()) {
             videoPlayer_full.clickStart();
             ivPlayButton.setImageDrawable(getResources().getDrawable(com.gartario.module_vplayer.R.mipmap.icon_video_play_small));
+            // Paused: the controls stay up until playback resumes.
+            showFullControls(false);
         } else {
             videoPlayer_full.clickStart();
             ivPlayButton.setImageDrawable(getResources().getDrawable(com.gartario.module_vplayer.R.mipmap.icon_video_pause_small));
-        }
+            showFullControls(true);
+        }
+    }
+
+    /**
+     * 显示全屏控件
+     *
+     * @param autoHide true hides them again after FULL_CONTROLS_HIDE_DELAY, false leaves them up
+     */
+    private void showFullControls(boolean autoHide) {
+        flViewPlayer.removeCallbacks(hideFullControls);
+        setFullControlsVisibility(View.VISIBLE);
+        if (autoHide) {
+            flViewPlayer.postDelayed(hideFullControls, FULL_CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE so that nothing shifts when they return.
+     */
+    private void setFullControlsVisibility(int visibility) {
+        viewBack_full.setVisibility(visibility);
+        ivPlayButton.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        tvCurrentPos.setVisibility(visibility);
+        tvDuration.setVisibility(visibility);
     }
 
     private boolean checkCurrentOrientationLandscape() {
